The detail screen can be opened by a reminder's uri, but the tests only try a uri for an id that was never stored. That case expects "not found", so it would also pass if the uri were read wrongly. We want coverage showing that a uri naming a stored reminder opens that reminder and no other, since a tap on a notification probably depends on it.

The only launch by uri in the detail test uses the id "nope", which was never stored, and waits for the `reminder_not_found` text. That pins the failure message but says very little about whether the id is taken from the uri correctly. Any wrong reading of the uri most likely also produces an id that matches nothing, so the screen would say the same thing and the test would stay green. The successful path, where the uri names a reminder that exists, is not exercised here; the launch just before it, which waits for "提醒 d1", goes through the extra instead.

Take a fault where the activity uses the host of the uri, "reminder", in place of the first path segment. With "nope" the lookup for "reminder" finds nothing, the unknown text appears, and the present check passes. With a stored "u1" the same fault still looks up "reminder", so "提醒 u1" never appears and the wait of 5,000 ms fails. With the id read properly, "u1" brings up "提醒 u1" and "u2" brings up "提醒 u2".

I store two reminders rather than one, because a single stored reminder cannot tell a screen that honours the uri from one that just opens whatever is first. Each uri is opened in turn, and after its raw text appears I assert that the details heading exists, that the other reminder's raw text is absent and that the unknown message is absent. The raw text is the right thing to look for: cards on Today show the title with the "事项" prefix, so a match on "提醒" means the detail itself is open. Both triggers lie a few minutes ahead with status PENDING, as the other detail cases do, so neither is due while the test runs.

The view intent is now needed in more than one place, so I give it a small helper beside `launch`, taking the id. Building the uri in one spot keeps the known and unknown cases identical apart from the id, which is what makes the comparison meaningful. The alternative of extending `launch` with another parameter would mix two ways of saying which intent to use, and its default for Today is fine as it stands. The remark about the first path segment moves to the helper, where it describes the uri being built.

I keep this as a separate test instead of growing the existing one, which already covers three ways in and whose unknown case keeps its expectation unchanged. Inside the loop the previous scenario has to be closed before the next launch, so that only one activity holds the Compose content. Closing with a safe call at the start of each pass handles the first pass, when nothing is open yet, and leaves the last activity for the usual cleanup after the test. No production code should need to change; if the new case fails, the reading of the uri is the place to look.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Launches as a notification does: without the extra, through a uri that names the reminder by
+     * its first path segment.
+     */
+    private fun launchFromUri(id: String) =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("torrozo://reminder/$id"), app, MainActivity::class.java))
+
+    /**
      * Cards show the title, the "事项" prefix plus the id, while the detail screen shows the raw
      * text, the "提醒" prefix plus the id, so tests find a card by one and the detail by the other.
      * Importance is always IMPORTANT, so the first star click is expected to give NORMAL, and
@@ -155,10 +162,26 @@
         compose.waitUntil(5_000) { showing("提醒 d1") }
         scenario!!.close()
 
-        // A notification's uri without the extra names the reminder by its first path segment.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("torrozo://reminder/nope"), app, MainActivity::class.java))
+        launchFromUri("nope")
         // "nope" was never stored, so the detail reports it as unknown.
         compose.waitUntil(5_000) { showing(text(R.string.reminder_not_found)) }
+    }
+
+    @Test
+    fun aUriOpensTheDetailOfTheStoredReminderItNames() {
+        // Two reminders, so a detail that ignored the uri and always opened the same one would
+        // fail on the other.
+        store("u1", Instant.now().plus(Duration.ofMinutes(2)), ReminderStatus.PENDING)
+        store("u2", Instant.now().plus(Duration.ofMinutes(3)), ReminderStatus.PENDING)
+        listOf("u1" to "u2", "u2" to "u1").forEach { (named, other) ->
+            // Null on the first pass; the last activity is left for close.
+            scenario?.close()
+            launchFromUri(named)
+            compose.waitUntil(5_000) { showing("提醒 $named") }
+            compose.onNodeWithText(text(R.string.reminder_details)).assertExists()
+            assertTrue(!showing("提醒 $other"))
+            assertTrue(!showing(text(R.string.reminder_not_found)))
+        }
     }
 
     @Test
